When a user sends a resource to the space feed and the send does not go through, the screen says nothing. The progress dialog disappears and the form just sits there, whether the request failed, the reply was empty or unreadable, or the server answered with a code other than success. The user cannot tell whether the post went out. Every send that is not confirmed as successful should tell the user that it failed and leave the screen open for another try. A confirmed send should behave exactly as it does today.

The send has two ways to end, and only one narrow path through them says anything. `OnError` calls `dismissdialog()` and stops. `OnEnd` also dismisses the dialog, then looks for a `code` of `"000000"` in the reply, and only on that match does it show "发送成功！", hide the keyboard and finish. Everything else ends with the dialog gone and no word to the user.

There are four silent outcomes. The request can fail and land in `OnError`. The body can be empty, so the `TextUtils.isEmpty` check skips the whole block. The code can be something other than `"000000"`, so the inner `if` is skipped. Or the body may not parse, or may lack `code`, in which case an exception goes to `printStackTrace()` and nowhere else. To the user all four look the same, and none of them looks like a failure.

The cause is the shape of `OnEnd`. The success test is spread over two nested conditions and a `catch`, and none of the three has a counterpart for the case that does not hold. I could add a toast to each of those branches, but that means the same call three times in `OnEnd` plus once in `OnError`, and the next person to touch the nesting could easily lose one. It is better to turn the question into a single yes or no and give it one `else`.

So I move the reading of the reply into a small method, `isSendSuccessful`, that returns true only for the expected code and false for an empty, refused or unreadable body. `OnEnd` then either does what it does today on success or calls `showSendFailed`, and `OnError` calls the same method. The success code gets a name, `SEND_SUCCESS_CODE`, because it now sits in a helper away from the toast that used to explain it. Its value stays `"000000"`.

Take the reply `{"code":"100001"}`. At present `code` becomes `"100001"`, the comparison with `"000000"` is false, and `OnEnd` returns with only the dialog dismissed. With the change `isSendSuccessful` returns false and the user sees "发送失败，请重试" on a screen that is still open. For `{"code":"000000"}` both forms show "发送成功！", hide the keyboard and finish, in that order.

The unreadable case is worth following too. A body such as `<html>` makes the `JSONObject` constructor throw. Today the stack trace is printed and nothing else happens; afterwards it is still printed, but the method returns false and the failure toast follows. A body of `{}` takes the same route, since `getString("code")` throws when the key is absent. I keep `getString` rather than a lenient read, so what counts as a match does not shift.

One side effect of the move is that the `try` now covers only the parsing. Before, it also wrapped the toast, `hideInputMethod()` and `finish()`, so a fault there would have been swallowed as if it were a bad reply. I do not want such a fault reported as a failed send after the server has accepted the post, so keeping those calls outside is right. Nothing in them is expected to throw: the activity is the toast's context, and `hideInputMethod()` works on the text field that the screen already uses.

For the wording I use one fixed message instead of showing the `result` passed to `OnError`. I don't know that this string is fit for users; it is probably an internal error text, and the same goes for any message field in a refused reply. The cost is that an unreadable reply is called a failure although the server might have stored the post, so a retry could duplicate it. That risk exists already, since a user faced with silence will press send again. One thing still has to be checked: whether the loader behind the listener shows its own message on errors, because then `OnError` would produce two.

Nothing changes for whoever opens this screen. `ChooseContactActivity` builds an intent for it, and the change affects neither what that intent has to carry nor the request that is sent. The comment at the top of the class does need to follow, because it says when the screen closes but not what the other outcomes do.

A test should drive the listener with five inputs: an error, an empty string, a body that is not JSON, a body with another code, and `{"code":"000000"}`. The first four should each give exactly one failure toast with the activity not finishing, and the last should give the success toast and a finishing activity. In all five the dialog must be dismissed. The empty string deserves its own case because it never reaches the parser.

@@ -5,7 +5,7 @@
  * resource preview and the range label. The range row opens a picker, and its result rewrites the
  * shared rangeType and publishClassList and refreshes the label. Send checks the text length, maps
  * rangeType to a server privacy value and posts through SpatailApi; the screen closes only when
- * the reply's code matches.
+ * the reply's code matches, and every other outcome shows a failure toast and leaves it open.
  */
 package net.cylalix.app.eyu.ui.addressbook;
 
@@ -55,6 +55,10 @@
  */
 public class ChooseResourcePublishActivity extends BaseActivity implements View.OnClickListener {
     private final static int MAX_CONTENT_LIMIT = 1000;
+    /**
+     * Value of "code" in the reply when the server has accepted the post.
+     */
+    private final static String SEND_SUCCESS_CODE = "000000";
 
     private ResourcesBean resourcesBean;
 
@@ -281,26 +285,20 @@
             @Override
             public void OnError(String result) {
                 dismissdialog();
+                showSendFailed();
             }
 
             @Override
             public void OnEnd(String result) {
                 dismissdialog();
-                try {
-                    // Only the code string "000000" closes the screen; an empty body or any other
-                    // code leaves it open for another try.
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject json = new JSONObject(result);
-                        String code = json.getString("code");
-                        if ("000000".equals(code)) {
-                            ToastUtil.showLongToast(ChooseResourcePublishActivity.this, "发送成功！");
-                            hideInputMethod();
-                            finish();
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only a confirmed success closes the screen; anything else tells the user and
+                // leaves it open for another try.
+                if (isSendSuccessful(result)) {
+                    ToastUtil.showLongToast(ChooseResourcePublishActivity.this, "发送成功！");
+                    hideInputMethod();
+                    finish();
+                } else {
+                    showSendFailed();
                 }
             }
         });
@@ -363,6 +361,28 @@
         }
     }
 
+    /**
+     * Tells whether the reply confirms the post. An empty body, another code, a missing code and
+     * a body that is not JSON all count as not sent.
+     */
+    private boolean isSendSuccessful(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            return SEND_SUCCESS_CODE.equals(json.getString("code"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showSendFailed() {
+        // The screen stays as it is, so the user can press send again.
+        ToastUtil.showLongToast(this, "发送失败，请重试");
+    }
+
     private void hideInputMethod() {
         // Uses the text field's context and window token, so it needs initView to have run.
         InputMethodManager imm = (InputMethodManager) et_content.getContext()
